The constants class keeps three separate sets of identifiers for the same apps: package names, app-type ids and follow-target ids. Nothing connects them. The follow-target numbers differ from the app-type numbers for the same app, and the comments warn against mixing them. Even so, every caller that has an app type and needs its package name or follow target has to keep its own lookup table. Those tables can silently drift from the constants.

The class itself should offer the conversions: from an app type to its package name, and from an app type to its follow target and back. Values with no counterpart should be handled clearly.

Today the class declares three annotation types, AppPackageName, AppType and FollowType. Each is a @StringDef or @IntDef with constant fields inside. They let lint check that an annotated parameter receives one of the listed values. They do nothing at run time. The class itself has no members besides these nested annotations, so it offers no behaviour of its own.

The weakness is that the three sets describe overlapping apps in unrelated numbering. The FollowType comment says it outright: BILIBILI is 2 in FollowType but 10 in AppType, only WEIBO coincides at 1, and the two must not be mixed. The AppType comment also warns that the ids follow no order, so nobody can derive one value from another by arithmetic. A caller holding an AppType and needing a FollowType, or a package name to test whether the app is installed, must therefore write a switch of its own. Each such switch is a copy of knowledge that belongs next to the constants. If a constant is ever added or renumbered, those copies go stale without any compiler or lint warning.

I want the class to own these conversions. Annotation interfaces cannot carry method bodies, so the helpers have to be static methods on AppConstant itself. Each one goes beside the annotation it reads. The package-name lookup goes after AppPackageName, the app-to-follow conversion after AppType, and the follow-to-app conversion after FollowType. That keeps each mapping next to the table it reads.

For the package name, I return a nullable String annotated with @AppPackageName. Not every AppType has a package name: TIKTOK and TAPTAP appear in AppType but have no field in AppPackageName. Returning null for them, and for any value outside the set, is more honest than throwing, because "is there an app to launch for this type" is a normal question. I considered adding package fields for the two missing types. That would mean introducing new package strings that nothing in the class supports yet, and it would widen the @StringDef set that existing annotated parameters accept. I leave that out.

One edge case in the package mapping is that QZONE and QQ hold the same string, "com.tencent.mobileqq". The forward mapping handles that fine: AppType.QZONE returns AppPackageName.QZONE, which equals the QQ value. The reverse direction, from a package name back to an AppType, would be ambiguous for exactly that pair. That is why I do not offer it. Any rule I picked would quietly pick a winner between QQ and QZONE.

For follow targets the mapping is partial in the other direction. Only four apps can be followed: WEIBO, BILIBILI, DOUYIN and XIAOHONGSHU. There is no FollowType value for "none", and returning something like -1 from a method annotated @FollowType would contradict its own annotation. So the app-to-follow method throws IllegalArgumentException for unsupported types. Next to it sits a boolean check, so callers can ask first instead of catching. The follow-to-app direction is total over the four FollowType values, and it throws only for values outside the set. Lint would already flag such values at annotated call sites.

The alternative the code suggests most directly is to renumber FollowType so it matches AppType. That would remove the need for a conversion, but these ids probably travel to a server or sit in saved data. Changing them could break stored follow records, so the numbers stay exactly as they are. Another option is a static array indexed by AppType. That also fails, because the AppType comment warns against relying on position, and the ids would leave gaps for apps without a follow target. A switch on the named constants is the clearest form. It still compiles to a table, and it stays correct if ids are shuffled.

Here are some values under the new lines. Converting AppType.BILIBILI, which is 10, to a follow target yields FollowType.BILIBILI, which is 2. Converting FollowType.DOU_YIN, 3, back yields AppType.DOUYIN, 9. WEIBO maps 1 to 1 in both directions, which is the coincidence the comment points out. Asking for the package of AppType.TIKTOK, 11, gives null, and asking for its follow target throws, with the message naming 11. Today none of these calls exist, so every caller has to hard-code these pairs or, worse, pass 10 where a FollowType is expected, which lint would reject.

The switch statements use the annotation fields as case labels. This works because they are implicit public static final compile-time constants. The methods carry @AppType, @FollowType and @AppPackageName on their parameters and returns, so lint keeps checking values flowing in and out. The nullable return needs androidx.annotation.Nullable. That comes from the same androidx annotation library the file already imports IntDef and StringDef from, so I add that import.

Two comments need mending. The header describes the class only as a holder of annotation types, which stops being true, so I add a sentence saying it also converts between the sets. The FollowType comment says the sets must not be mixed. That stays true, but it should now point readers at the conversion instead of leaving them to invent one. The existing constants, their values and the @StringDef and @IntDef lists are untouched, so every current annotated parameter accepts the same values as before.

Tests should pin a round trip for each of the four followable apps: an AppType goes to a FollowType and back to the same AppType. They should check that the support check is true for exactly those four. TIKTOK, TAPTAP, WEIXIN and an out-of-range value like 99 should throw on conversion to a follow target, and 0 or 5 passed as a FollowType should throw on conversion back. For package names, a test should assert that every AppType except TIKTOK and TAPTAP yields a non-null value, and that QQ and QZONE yield equal strings. That last check fixes the current shared value so a later change to it is a conscious one.

@@ -2,10 +2,13 @@
  * Groups constants for third-party apps as annotation types: Android package names, integer
  * app-type ids, and integer follow-target ids. Each is an androidx @StringDef or @IntDef, so lint
  * flags a parameter carrying that annotation when it is given a value outside the listed set.
+ * The class also converts between the sets: an app type to its package name, and an app type to
+ * and from its follow target, so callers need not keep their own lookup tables.
  */
 package com.beltador.gamelib.constant;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 public class AppConstant {
@@ -50,6 +53,44 @@
     }
 
     /**
+     * Returns the package name for the given app type, or null when no package name is listed for
+     * it (TIKTOK, TAPTAP) or the value is not an AppType. QQ and QZONE give the same string, as
+     * both fields hold the same value.
+     */
+    @Nullable
+    @AppPackageName
+    public static String getPackageName(@AppType int appType) {
+        switch (appType) {
+            case AppType.WEIXIN:
+                return AppPackageName.WEIXIN;
+            case AppType.WEIBO:
+                return AppPackageName.WEIBO;
+            case AppType.QQ:
+                return AppPackageName.QQ;
+            case AppType.QZONE:
+                return AppPackageName.QZONE;
+            case AppType.FACEBOOK:
+                return AppPackageName.FACEBOOK;
+            case AppType.INSTAGRAM:
+                return AppPackageName.INSTAGRAM;
+            case AppType.LINE:
+                return AppPackageName.LINE;
+            case AppType.TWITTER:
+                return AppPackageName.TWITTER;
+            case AppType.XIAOHONGSHU:
+                return AppPackageName.XIAOHONGSHU;
+            case AppType.DOUYIN:
+                return AppPackageName.DOUYIN;
+            case AppType.BILIBILI:
+                return AppPackageName.BILIBILI;
+            case AppType.DISCORD:
+                return AppPackageName.DISCORD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ids follow neither alphabetical nor listing order (WEIXIN is 0, WEIBO is 1), so code must
      * refer to them by name, not by position.
      */
@@ -86,8 +127,44 @@
     }
 
     /**
+     * Whether the given app type has a FollowType counterpart.
+     */
+    public static boolean isFollowSupported(@AppType int appType) {
+        switch (appType) {
+            case AppType.WEIBO:
+            case AppType.BILIBILI:
+            case AppType.DOUYIN:
+            case AppType.XIAOHONGSHU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts an app type to its follow target. Throws IllegalArgumentException for app types that
+     * cannot be followed; check with isFollowSupported first.
+     */
+    @FollowType
+    public static int toFollowType(@AppType int appType) {
+        switch (appType) {
+            case AppType.WEIBO:
+                return FollowType.WEIBO;
+            case AppType.BILIBILI:
+                return FollowType.BILIBILI;
+            case AppType.DOUYIN:
+                return FollowType.DOU_YIN;
+            case AppType.XIAOHONGSHU:
+                return FollowType.XIAO_HONG_SHU;
+            default:
+                throw new IllegalArgumentException("No follow type for app type " + appType);
+        }
+    }
+
+    /**
      * FollowType uses its own numbering, separate from AppType. BILIBILI is 2 here but 10 in
-     * AppType, and only WEIBO happens to match at 1, so the two sets must not be mixed.
+     * AppType, and only WEIBO happens to match at 1, so the two sets must not be mixed; convert
+     * with toFollowType and toAppType instead.
      */
     @IntDef(value = {
             FollowType.XIAO_HONG_SHU,
@@ -117,4 +194,24 @@
         int XIAO_HONG_SHU = 4;
 
     }
+
+    /**
+     * Converts a follow target back to its app type. Throws IllegalArgumentException for values
+     * that are not a FollowType.
+     */
+    @AppType
+    public static int toAppType(@FollowType int followType) {
+        switch (followType) {
+            case FollowType.WEIBO:
+                return AppType.WEIBO;
+            case FollowType.BILIBILI:
+                return AppType.BILIBILI;
+            case FollowType.DOU_YIN:
+                return AppType.DOUYIN;
+            case FollowType.XIAO_HONG_SHU:
+                return AppType.XIAOHONGSHU;
+            default:
+                throw new IllegalArgumentException("Unknown follow type " + followType);
+        }
+    }
 }
